The five clock checks in this class misreport what the clock did. Each one takes a starting read, but then reads the clock again separately for each comparison. The "earlier" test and the "equal" test therefore look at two different moments. A check can print "Ok, time still moving forward" when the read it compared showed the clock standing still, or when the clock had just gone backwards.

Each check should compare the starting read with one later read and print the single message that matches that pair. The three texts must stay exactly as they are. The classification should also be testable with fixed values, without depending on the real clock.

Five instance methods do the same thing: checkClockWindow, checkClockSkew, checkClockProbe, checkClockTick and checkClockCompare. Each stores `long start = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis() < start`. The else-if calls `System.currentTimeMillis() == start`, which is a new read. The else branch is reached only when both reads fail their tests. So a single run of one of these methods reads the clock up to three times: once for the start and once for each comparison.

This is the flaw. The three messages are meant to cover the three ways one later reading can relate to the start, and for one value exactly one of `<`, `==`, `>` holds. When two different values are compared, that guarantee is gone. The else branch prints "Ok, time still moving forward" whenever the first later read is not below start and the second later read is not equal to it. Nothing in that condition says the clock moved forward.

Take start = 1000. The first later read gives 1000, so `< start` is false. By the time the else-if runs, the millisecond has rolled over and the second read gives 1001, so `== start` is false too. The method prints "Ok, time still moving forward". Yet the only read it actually tested against `<` saw the clock standing still. With the rollover landing between the two comparisons, "Time stood still!" can be missed even in runs where the clock did not move for the first comparison.

The backwards case is worse. With start = 1000, suppose the first later read gives 1002, so the `<` test fails. Then a wall-clock adjustment lands and the second read gives 995, so the `==` test fails as well. The method prints "Ok, time still moving forward" while the most recent read is five milliseconds behind start. The "Time travelling, woo hoo!" branch exists for exactly this situation, and it is skipped because the read that would have triggered it was taken too early. `currentTimeMillis` follows the wall clock, so such a jump is possible whenever the system time is corrected.

The fix is to read the clock exactly once after the start and classify that one value. For start = 1000 and a later read of 1000, the message is "Time stood still!". For a later read of 995 it is "Time travelling, woo hoo!". For 1002 it is "Ok, time still moving forward". The chosen branch always agrees with the pair of numbers it was chosen from.

I could simply add `long now = System.currentTimeMillis();` to each of the five methods and replace the two inner calls with `now`. That fixes the bug but leaves five identical copies of the classification, and nothing reachable to test. Each method's output would still depend on a real clock, so a test could never force the "Time travelling" branch. The class also has a history of copies: the five clock checks, four getters and three loops are word-for-word duplicates. Correcting five copies by hand invites a sixth copy that someone forgets.

So I am pulling the comparison into one static method that takes the start and the later reading as plain longs and returns the matching message. I am calling it describeClockRead. Returning the text instead of printing it inside is deliberate. The check methods still do the printing, so what reaches standard output stays one `System.out.println` per call with the same text. A test can call the helper directly with chosen numbers and assert on the string, without capturing System.out.

I am making the helper static because it uses no instance state; the class's static greeters are the precedent. I am leaving it package-private rather than private so that a test in the same package can reach it. That matches the package-private visibility of the instance methods around it.

The five check methods keep their names, their package-private visibility, their void return and their behaviour of printing exactly one line per call. Each body becomes three lines: take start, take now, print the classified message. Taking `now` immediately after `start`, as its own statement, matches what the old first comparison did at its first read. The only difference is that the value is kept and reused instead of being thrown away. Because the three message strings move into the helper unchanged, no caller that matches on them sees a new text.

The class header comment says the clock checks "take one starting read, compare it with later reads and print one of three fixed messages". After this change, "later reads" in the plural is false. I am rewording it to say they take one starting read and one later read and compare the two once. No other comment touches the clock checks. The Javadoc on getUpdateDate, failWithRuntime, getLastDate and idleLoop is about other members and stays as it is.

The helper's comparisons need exact bounds. The chain tests `now < start` first, then `now == start`, and otherwise falls through to the forward message. That is exhaustive and exclusive for two longs, so there is no fourth case to handle. Since nothing subtracts, there is no overflow concern at the extremes of long. With start = Long.MAX_VALUE and now = Long.MIN_VALUE the result is "Time travelling, woo hoo!", which is exactly what `<` says. The helper does not try to tell a real backwards jump apart from anything else. It reports the ordering of the two values it was given, which is all the three messages claim.

A test should pin the three branches with fixed inputs. describeClockRead(1000, 999) should return "Time travelling, woo hoo!". describeClockRead(1000, 1000) should return "Time stood still!". describeClockRead(1000, 1001) should return "Ok, time still moving forward". One more case with extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, would guard against anyone later rewriting the test as a subtraction. For the five check methods, a test can capture standard output and assert that exactly one line was printed and that it is one of the three texts. It cannot assert which one without controlling the clock, and that is precisely why the classification lives in the helper.

Nothing else needs to change. The date getters, the exception helpers and the empty loops do not read the clock for comparison. The earlier-versus-later question only arises in these five methods, and no other file in the program is known to call them, so their unchanged signatures are enough.

@@ -1,7 +1,7 @@
 /*
  * Combines output-only greeters with instance helpers that keep no state. Each date getter creates
- * a Date from the clock at call time. The clock checks take one starting read, compare it with
- * later reads and print one of three fixed messages. The exception helpers throw on every call,
+ * a Date from the clock at call time. The clock checks take one starting read and one later read,
+ * compare the two once and print one of three fixed messages. The exception helpers throw on every call,
  * and the loops return without doing any work.
  */
 package com.lanretor.expose;
@@ -28,15 +28,24 @@
         return new Date();
     }
 
+    /**
+     * Classifies one later clock read against the starting read. Both values are taken by the
+     * caller, so all three outcomes are decided from the same pair and exactly one applies.
+     */
+    static String describeClockRead(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
      void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockRead(start, now));
     }
 
      /**
@@ -53,13 +62,8 @@
 
      void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockRead(start, now));
     }
 
      Date getNowDate() {
@@ -84,24 +88,14 @@
 
      void checkClockProbe() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockRead(start, now));
     }
 
      void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockRead(start, now));
     }
 
      /**
@@ -113,13 +107,8 @@
 
      void checkClockCompare() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockRead(start, now));
     }
 
      Date getEndDate() {
